Every route event that calls for a refresh reaches its target at once. A burst of added or selected routes therefore refreshes the cast button, dialog, menu or route controller again and again, even while the user is in the middle of something such as dragging a slider. The owner of a dispatcher should be able to hold these refreshes back for a while and then let the target catch up once. Dismissals must still happen immediately and cancel any refresh waiting from before. `CancelTask` and `d` dialog targets keep immediate delivery, and owners that never hold see no change.

The dispatcher turns route events into direct calls on its target. For a selected or added route, kind 0 gets `update()`, kind 1 gets `refreshRoute()`, kinds 2 and 4 get `refreshRoutes()`, and kind 5 gets `reset()`. Those calls happen inside the callback, with no condition in front of them. The owner has no say in when they run, short of detaching the whole callback and losing the events.

That is awkward for targets that are on screen. If three routes are added while the user is busy with a kind 5 controller, it is reset three times, each time under the user's finger. Only the last state matters, because none of these calls receives the route: they tell the target to look again. That makes them safe to postpone and to fold into one, provided the dispatcher remembers that at least one was due.

So I want a pair of public calls, `holdRefreshes` and `releaseRefreshes`. Between them the dispatcher notes what is due, and on release it delivers that once. The existing constructor keeps its signature and a new dispatcher starts out not holding, so owners that never use the pair get the same calls at the same moments as today.

An alternative is a fixed delay that merges whatever arrives within it. I reject that because the dispatcher cannot know how long a drag lasts, and because every existing target would start updating late. Another is to queue each event and replay it, but replaying several `reset()` calls gives back the very burst I am trying to avoid, and it would keep `Route` objects around for no benefit.

The refresh calls for kinds 0, 1, 2, 4 and 5 are currently spelled out in the selected and added callbacks alike, and partly again in the others. Release needs the same mapping, so I put it in one private method, `requestRefresh`, which either sets a flag or performs the call for the kind. The callbacks then ask for a refresh. Kind 3 has no entry there, so a selected or added route still does nothing for it, and its `p(true)` and `p(false)` calls stay where they are.

Kind 5 needs a second flag. On some unselect events, and whenever a candidate arrives, the controller gets `refresh()` followed by `notifyChanged()` rather than `reset()`. The present code treats the two as different outcomes, and the unselect path returns early precisely so that `reset()` does not run. I should not assume that one covers the other, so `requestNotify` records its own pending state. If both are due at release, the reset runs first and the refresh and notify follow it, each at most once.

That fixed order can differ from the order in which the events arrived. I accept this because both calls probably bring the controller in line with its current state instead of carrying data from the event. What `reset()` does inside `RouteController` is still worth checking, mainly to confirm that a refresh and notify straight after it is harmless.

The candidate case also changes data: it assigns `controller.selected = route` before refreshing. That assignment must not wait. Other events may consult the selected route, and the comment there already says the refresh has to see it. Under a hold, the field therefore changes immediately and only the `refresh()` and `notifyChanged()` are postponed. By the time they run, they see the newest candidate.

Dismissal is the other case where order matters. For kinds 2 and 4 a candidate calls `dismiss()`, and I see no reason to keep a dialog or menu open because refreshes are held. But if a route was added earlier in the hold, a later release would refresh something already dismissed, whereas today the refresh comes before the dismissal. Clearing the pending flag right before `dismiss()` avoids that. Events arriving after the dismissal are noted as usual, just as they reach the target today.

Not every kind should be holdable. `CancelTask` updates probably have an order relative to the timer cancels it also receives, and postponing one past the other could leave the task in a different state. Kind 3 has nothing to postpone. `holdRefreshes` therefore switches on the kind and only takes effect for 1, 2, 4 and 5. For the rest it does nothing, which lets an owner call it without first checking the kind.

The unselect callback has one trap. Its `default` branch serves kind 5 and, as the comment there says, any kind above it, while the selected and added callbacks ignore those higher kinds. Sending the branch's final `reset()` through `requestRefresh` would silently drop it for kind 6. I keep the direct `controller.reset()` there and guard it with the hold flag. Since a hold never takes effect for kind 6, that kind still resets at once.

Take kind 5 with two `onRouteAdded` calls. Now `reset()` runs twice, once inside each callback. Under a hold the same two calls run it zero times and set `refreshPending` to true; `releaseRefreshes` then runs it once, and a second release does nothing. Without a hold, both resets still run inside their callbacks. Now take kind 2 under a hold, with one added route and then a candidate: `dismiss()` runs during the candidate event, and the release makes no `refreshRoutes()` call, where today there is one refresh followed by the dismissal.

Release clears all three flags before it calls the target. If the target raises another event from inside its refresh, that event is handled at once instead of being recorded in a hold that is already over. Holds do not nest: calling `holdRefreshes` twice and releasing once ends the hold. A counter would support overlapping holders, but one forgotten release would then freeze the target for good, and a single owner is the likely use. None of this is synchronised, since route callbacks and the views they touch probably all live on the main thread.

Tests should pin down the two-additions case for kinds 1, 2, 4 and 5, with and without a hold, and that a release with nothing pending calls nothing. For kind 5 they should check that `selected` changes during the hold, that `refresh()` and `notifyChanged()` wait, and that both follow `reset()` when both are due. A dismissal should drop an earlier refresh but not a later one. Kinds 0 and 3 should behave the same whether or not a hold is requested, and a kind above 5 should still reset on unselect.

@@ -4,7 +4,8 @@
  * 5 `RouteController`. Most events just make the target refresh, reset or dismiss. An event with
  * no case for the current kind does nothing, or calls the superclass in `onRouteRemoved` and
  * `onRouteGrouped`. The target is stored untyped and cast in each case, so it must match the kind
- * it was built with.
+ * it was built with. The owner can hold back refreshes while the user is busy with the target, and
+ * the target then catches up once on release.
  */
 package unnamed;
 
@@ -23,44 +24,106 @@
    * Its runtime type must match `kind`, or the cast in the matching case throws.
    */
   public final Object target;
+  private boolean holding;
+  /**
+   * Set when a plain refresh of the target was held back.
+   */
+  private boolean refreshPending;
+  /**
+   * Set when a refresh and notify of a `RouteController` was held back.
+   */
+  private boolean notifyPending;
 
   public TypedDispatcher(Object target, byte kind) {
     this.kind = kind;
     this.target = target;
   }
 
+  /**
+   * Holds back refreshes of the target until `releaseRefreshes` is called. Volume changes, option
+   * changes and dismissals still go through at once. Holds do not nest: one release ends them.
+   */
+  public void holdRefreshes() {
+    switch (kind) {
+      // Kind 0 is left out so that its updates keep their order with the timer cancels, and kind 3
+      // because it has no plain refresh to hold back.
+      case 1, 2, 4, 5 -> holding = true;
+    }
+  }
+
+  /**
+   * Ends the hold and lets the target catch up once. Does nothing to the target when no refresh
+   * was held back.
+   */
+  public void releaseRefreshes() {
+    boolean refreshDue = refreshPending;
+    boolean notifyDue = notifyPending;
+    // The state is cleared first, so an event raised by the target while it catches up is handled
+    // at once.
+    holding = false;
+    refreshPending = false;
+    notifyPending = false;
+    if (refreshDue) {
+      requestRefresh();
+    }
+    if (notifyDue) {
+      requestNotify((RouteController) target);
+    }
+  }
+
+  /**
+   * Refreshes the target in the way its kind calls for, or notes the refresh during a hold.
+   */
+  private void requestRefresh() {
+    if (holding) {
+      refreshPending = true;
+      return;
+    }
+    switch (kind) {
+      case 0 -> ((CancelTask) target).update();
+      case 1 -> ((CustomCastButton) target).refreshRoute();
+      case 2 -> ((DialogHost) target).refreshRoutes();
+      case 4 -> ((MenuHost) target).refreshRoutes();
+      case 5 -> ((RouteController) target).reset();
+    }
+  }
+
+  /**
+   * Refreshes and notifies the controller without a reset, or notes that during a hold.
+   */
+  private void requestNotify(RouteController controller) {
+    if (holding) {
+      notifyPending = true;
+      return;
+    }
+    controller.refresh();
+    controller.notifyChanged();
+  }
+
   @Override
   public void onStarted() {
     switch (kind) {
-      case 1 -> ((CustomCastButton) target).refreshRoute();
+      case 1 -> requestRefresh();
     }
   }
 
   @Override
   public void onStopped() {
     switch (kind) {
-      case 1 -> ((CustomCastButton) target).refreshRoute();
+      case 1 -> requestRefresh();
     }
   }
 
   @Override
   public void onPaused() {
     switch (kind) {
-      case 1 -> ((CustomCastButton) target).refreshRoute();
+      case 1 -> requestRefresh();
     }
   }
 
   @Override
   public void onRouteSelected(Provider router, Route route) {
-    int kind = this.kind;
-    Object pointer = this.target;
-    switch (kind) {
-      case 0 -> ((CancelTask) pointer).update();
-      case 1 -> ((CustomCastButton) pointer).refreshRoute();
-      case 2 -> ((DialogHost) pointer).refreshRoutes();
-      case 4 -> ((MenuHost) pointer).refreshRoutes();
-      case 5 -> ((RouteController) pointer).reset();
-    }
+    requestRefresh();
   }
 
   @Override
@@ -70,11 +133,8 @@
     // Here the `default` branch handles kind 5 and any kind above it, so those targets are cast to
     // `RouteController`.
     switch (kind) {
-      case 0 -> ((CancelTask) target).update();
-      case 1 -> ((CustomCastButton) target).refreshRoute();
-      case 2 -> ((DialogHost) target).refreshRoutes();
+      case 0, 1, 2, 4 -> requestRefresh();
       case 3 -> ((androidx.mediarouter.app.d) target).p(true);
-      case 4 -> ((MenuHost) target).refreshRoutes();
       default -> {
         RouteController controller = (RouteController) target;
         // The group check runs only when the unselected route is the controller's selected route
@@ -95,40 +155,46 @@
             if (entry == null || !entry.hasFlag(child) || controller.pending.contains(child)) {
               continue;
             }
-            controller.refresh();
-            controller.notifyChanged();
+            requestNotify(controller);
             return;
           }
         }
-        controller.reset();
+        // The reset is called directly because `requestRefresh` ignores kinds above 5. Those kinds
+        // are never held.
+        if (holding) {
+          refreshPending = true;
+        } else {
+          controller.reset();
+        }
       }
     }
   }
 
   @Override
   public void onRouteAdded(Provider router, Route route) {
-    switch (this.kind) {
-      case 0 -> ((CancelTask) this.target).update();
-      case 1 -> ((CustomCastButton) this.target).refreshRoute();
-      case 2 -> ((DialogHost) this.target).refreshRoutes();
-      case 4 -> ((MenuHost) this.target).refreshRoutes();
-      case 5 -> ((RouteController) this.target).reset();
-    }
+    requestRefresh();
   }
 
   @Override
   public void onRouteCandidate(Route route) {
     switch (this.kind) {
-      case 1 -> ((CustomCastButton) this.target).refreshRoute();
-      case 2 -> ((DialogHost) this.target).dismiss();
-      case 4 -> ((MenuHost) this.target).dismiss();
+      case 1 -> requestRefresh();
+      // A refresh held back from before the dismissal is dropped, so that a later release does not
+      // refresh a dismissed target.
+      case 2 -> {
+        refreshPending = false;
+        ((DialogHost) this.target).dismiss();
+      }
+      case 4 -> {
+        refreshPending = false;
+        ((MenuHost) this.target).dismiss();
+      }
       case 5 -> {
         RouteController controller = (RouteController) this.target;
         // The candidate becomes the selected route before the refresh, so the refresh and notify
-        // see it.
+        // see it. This happens at once even during a hold.
         controller.selected = route;
-        controller.refresh();
-        controller.notifyChanged();
+        requestNotify(controller);
       }
     }
   }
@@ -158,9 +224,8 @@
   @Override
   public void onFinished() {
     switch (this.kind) {
-      case 1 -> ((CustomCastButton) this.target).refreshRoute();
+      case 1, 5 -> requestRefresh();
       case 3 -> ((androidx.mediarouter.app.d) this.target).p(false);
-      case 5 -> ((RouteController) this.target).reset();
     }
   }
 
